The send-code button's countdown ignores whether the code was actually sent. If sending a verification code or a reset code fails, the button stays locked and counts down the full minute, so the user cannot retry right away. A timer error leaves the button disabled for good, and a second call to start the countdown runs a second timer that overwrites the first one's numbers. The countdown should track the real state of the send: stop and restore the button when sending fails or the timer breaks, and run only one countdown at a time.

Right now `startCountdown` disables the button, then subscribes to `Observable.interval(0,1, TimeUnit.SECONDS)`. It maps each tick to `60 - l.intValue()` and takes 61 values, so the label reads 60, 59, … 0. On completion it re-enables the button and sets the label back to "获取验证码". The subscription goes straight into `addSubscription` and no reference is kept. Nothing in the presenter can stop that one timer early. It can only be cleaned up together with everything else the presenter owns.

The sending methods run on their own. `sendVerificationCode` and `sendResetCode` each show the server message on success. On failure they only call `RetrofitUtil.handleError` with the `verification_code_fail` string. The view probably starts the countdown when the button is pressed, around the same time it asks for the code. A failed request, whether a network error or a rejection that `RxUtil.resultTransformer` probably turns into an error, still leaves the button locked for the full minute. The user has just been told the code did not go out and cannot ask again. That is the main gap.

There are two smaller problems in the same method. The error handler is `e->{}`, and the completion block is the only place the button is re-enabled. An error in the timer chain therefore leaves the button disabled until the screen is recreated. Also, the existing comment says disabling the button stops a second countdown, but that only holds for taps. A second programmatic call to `startCountdown` would start another interval beside the first. Both would then write to `setButtonText`, so the label would jump between two sequences.

I will keep the countdown subscription in a field of type `rx.Subscription`, which means one new import. It still goes through `addSubscription`, so whatever cleanup `RxPresenter` does for its subscriptions still covers it. The field is only there so the presenter can ask whether a countdown is running and stop that one alone. Unsubscribing an entry that a composite still holds is harmless in RxJava 1, so keeping it in both places does no harm.

Three small private helpers carry the logic. One reports whether a countdown is running, meaning the field is set and not unsubscribed. One puts the button back: enabled again, with the fixed label. One stops the countdown: if a timer is running it unsubscribes it, clears the field and restores the button. If none is running it does nothing. That last condition matters. I don't want a failed send to enable a button that the view may have disabled for its own reasons when no countdown was involved.

The error handlers of `sendVerificationCode` and `sendResetCode` then call the stop helper after `handleError`. Both requests pass through `RxUtil.ioToMainTransformer()`, so the handlers probably run on the main thread. The timer is also observed on the main thread, so the field is only touched from one thread and needs no locking. The success handlers stay as they are. On success the running countdown is exactly what should happen.

I thought about folding the two send methods into one shared method that takes the request observable. The comment above `sendVerificationCode` already says they differ only in endpoint. But I don't know the element type of what `apiService.sendCode` returns, and guessing a generic signature risks code that does not compile. Adding one identical call to each error handler is a smaller change and clearly correct. I also thought about starting the countdown from the success callback instead of leaving that to the view. That would change when the button locks for every caller, and `ForgetPasswordActivity` implements the contract's view and probably relies on today's order. So the countdown stays under the view's control, and the presenter only stops it when the send fails.

In `startCountdown`, the first check returns at once if a countdown is already running. A second call neither restarts the timer nor runs a parallel one. That is the one visible change for callers that call it twice. Today they get two interleaved timers; afterwards they get the first timer alone, which is what the comment about the disabled button already assumed. The error handler stops being empty: it clears the field and restores the button, so a broken timer can no longer lock the screen. The completion handler does the same thing through the shared helper.

I will pull the two literals into constants: the number of seconds, and the label "获取验证码". The label is now used by a helper rather than only by the completion block. The map becomes `COUNTDOWN_SECONDS - l.intValue()` and the take becomes `COUNTDOWN_SECONDS + 1`. With the value 60 the sequence is unchanged, 61 values from 60 down to 0, then completion. The label text is kept exactly, since the view shows it as is.

There is an ordering detail with the field. I assign the result of `subscribe` to it and pass it to `addSubscription` afterwards. The interval's first tick arrives by hopping to the main thread, which is already busy running this method, so no callback can run before the assignment finishes. Clearing the field to null in the terminal callbacks is then safe. After completion RxJava 1 also marks the subscriber as unsubscribed, so even a stale reference would read as not running.

An example under today's code: the user taps send, the view starts the countdown, and the send request fails with a network error. The error message appears, but the button shows 60, 59, … and only becomes usable after 0, about a minute later. Under the new code, the failure reaches the error handler, `stopCountdown` finds a live timer and unsubscribes it, and the button is enabled again with "获取验证码" at the moment the error is shown. If the request fails before the view has started any countdown, the helper finds none and leaves the button alone.

A second example: `startCountdown` is called, and then called again five seconds later. Today the label switches between the first timer's 55-ish values and the second timer's 60-ish values, and the button is re-enabled when the first timer ends, while the second is still counting. Under the new code the second call returns at once and the single timer runs to 0.

`registerAccount` and `resetPassword` need no change. Their failures concern the code being submitted, not sent, so a countdown that is running should keep going. The header comment at the top of the class gets one sentence about the new failure behaviour. The old comment in the completion block says errors skip the restore, which becomes false, so I replace it.

A test should use a test scheduler in place of the main thread and cover several cases. Start the countdown and complete the timer: the button ends up enabled with the fixed label. Start it, then fail a send request: the countdown stops at once and no further texts arrive. Fail a send with no countdown running: the button is never touched. Call `startCountdown` twice: only one sequence of texts appears. Make the timer chain error: the button is restored.

@@ -4,7 +4,8 @@
  * finishes the view when "finish" is posted, as SubmitPasswordPresenter does after its calls
  * succeed. Each network method builds a RegisterBen, sends it as a JSON body, runs it through the
  * RxUtil transformers and keeps the subscription in RxPresenter. Success shows the server message;
- * failure goes to RetrofitUtil.handleError with a fallback string.
+ * failure goes to RetrofitUtil.handleError with a fallback string. When sending a code fails, a
+ * running countdown is stopped and the send button restored so the user can ask again at once.
  */
 package com.melreza.ding_family.contract.presenter;
 
@@ -24,10 +25,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VerificationCodePresenter extends RxPresenter<VerificationCodeContract.View> implements VerificationCodeContract.Presenter {
+    // Length of the send-button lock, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Fixed label the send button shows whenever no countdown is running.
+    private static final String SEND_BUTTON_LABEL = "获取验证码";
+
     private ApiService apiService;
+    // The countdown currently running, or null; kept so a failed send can stop it early.
+    private Subscription countdownSubscription;
 
     @Inject
     public VerificationCodePresenter(ApiService apiService) {
@@ -58,6 +67,8 @@
                     view.showMessage(bean.message);
                 }, e -> {
                     RetrofitUtil.handleError(e, UiUtil.getString(R.string.verification_code_fail));
+                    // The code never went out, so the user may ask again right away.
+                    stopCountdown();
                 }));
     }
 
@@ -71,6 +82,8 @@
                     view.showMessage(bean.message);
                 }, e -> {
                     RetrofitUtil.handleError(e, UiUtil.getString(R.string.verification_code_fail));
+                    // The code never went out, so the user may ask again right away.
+                    stopCountdown();
                 }));
     }
 
@@ -109,21 +122,49 @@
 
     @Override
     public void startCountdown() {
+        // A countdown already running keeps going; a second call neither restarts it nor runs a
+        // second timer beside it.
+        if (isCountingDown()) {
+            return;
+        }
         // Disabled before the timer starts, so the button cannot start a second countdown while
         // one runs.
         view.setButtonEnabled(false);
-        // counts down from 60 to 0, one tick per second
-        addSubscription(Observable.interval(0,1, TimeUnit.SECONDS)
+        // counts down from COUNTDOWN_SECONDS to 0, one tick per second
+        countdownSubscription = Observable.interval(0,1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(l -> 60 - l.intValue())
-                .take(61)
-                .subscribe(integer -> view.setButtonText(String.valueOf(integer)), e->{}, ()->{
-                    // Runs only on completion, after the 0 tick; errors go to the empty handler
-                    // and skip this.
-                    view.setButtonEnabled(true);
-                    // Puts back the fixed send-button label after the numbers end.
-                    view.setButtonText("获取验证码");
-                }));
+                .map(l -> COUNTDOWN_SECONDS - l.intValue())
+                .take(COUNTDOWN_SECONDS + 1)
+                .subscribe(integer -> view.setButtonText(String.valueOf(integer)), e->{
+                    // A broken timer must not leave the button disabled for good.
+                    countdownSubscription = null;
+                    restoreSendButton();
+                }, ()->{
+                    // Runs on completion, after the 0 tick.
+                    countdownSubscription = null;
+                    restoreSendButton();
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    // Stops a running countdown and gives the button back; does nothing when none is running.
+    private void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownSubscription.unsubscribe();
+        countdownSubscription = null;
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        view.setButtonEnabled(true);
+        // Puts back the fixed send-button label after the numbers end.
+        view.setButtonText(SEND_BUTTON_LABEL);
     }
 }
